When a fullscreen ad is shown in a dialog, its time limit keeps running after the user leaves the app. The limit can therefore expire in the background, and the ad is hidden although the user saw it for only part of the allowed time. Ads shown in their own activity already pause in this situation.

Dialog ads should count only the time their screen is in the foreground and continue with the remainder on return. A close, block, trigger or release during a pause must still complete the task, and the app's screen must not restart the limit afterwards.

`onAdDisplayDialog` does two things today: it stores the dialog in `dialogRef` and calls `scheduleTimeout`. It registers nothing that tells the adapter when the app goes to the background. The class comment describes stop and resume callbacks for the ad activity only, with `totalDuration` carrying the time already waited across pauses. A dialog ad has no such pause, so its timer simply runs on.

Take a publisher timeout of 30 seconds and a user who watches the dialog for 12 seconds, then spends 60 seconds in another app. Under the present lines the timer expires 18 seconds into the absence, and the dialog is gone or about to be hidden when the user returns. With the change, the stop pauses the timer at about 12 seconds, the 60 seconds away do not count, and the resume leaves about 18 seconds to wait.

If the user never leaves the app, nothing should differ. For the same 30 seconds spent entirely in the foreground, no stop arrives, the timer is never paused, and `forceCloseAd` runs at the end as it does now. Only a stop of the screen behind the dialog may change the timing.

A dialog has no activity lifecycle of its own, so I need the activity that hosts it. `ownerActivity` is the direct answer, but it is null unless somebody sets it. The more dependable source is the dialog's context, which is normally a wrapper around the activity it was created with. I therefore ask for `ownerActivity` first and then walk the `ContextWrapper` chain until I reach an `Activity`.

The alternative the code suggests is the `ReflectionHelper` fallback that `onAdDisplayActivity` uses for a null argument. I don't want it here, because the current activity may not be the one behind the dialog, and pausing on the wrong activity is worse than not pausing. When no host is found, the timer runs without pauses, exactly as it does today.

I also considered reusing `activityRef` and `lifecycleCallbacks` for the host. `activityRef` stands for the ad activity, and the class comment says a timed-out ad is closed by hiding its dialog or finishing its activity. A host activity belongs to the app and must never become a candidate for finishing. Separate fields, `dialogHostRef` and `dialogHostCallbacks`, keep the two roles apart. Registration still goes through `ActivityLifecycleHelper`, which presumably reports only the activity it is given.

The important difference from an ad activity is that the host outlives the ad. If its callbacks stayed registered after the ad closed, a later return to that screen could start a new timer for an ad that no longer exists. Every ending therefore has to stop the tracking: close, block, `trigger`, `releaseResources` and the expiry of the limit. For expiry I put this at the top of `forceCloseAd`, ahead of the `isShowing` check, so that it also applies when the dialog has already disappeared.

Closing during a pause needs its own handling. The comments on `onAdBlocked` and `onAdClosed` say that the plain cancel finishes the task through the completion handler. That works for a dialog today because its timer is still running in the background. Once the timer is paused there is no job left to cancel, so the plain cancel would do nothing and the task would stay open.

I solve that with a `dialogTimeoutPaused` flag and a shared `endTimeout`. It remembers whether the dialog timer was paused, stops the tracking, cancels any running timer and calls `finish` itself only if there was a pause. `releaseResources` uses it too, because a release with a dialog timer pending reaches `finish` through the same plain cancel today. The flag is cleared before `finish` runs, so a nested release cannot call it a second time.

One visible consequence is that in the paused case `finish` runs directly inside the close, block or release call instead of through the completion handler. `trigger` already calls `finish` directly in its own body, so this is not a new way of ending the task. I still want to check that the done callback tolerates it during a release.

Not every stop is followed by a resume. If the host is finishing or being recreated for a configuration change, that instance never comes back, and a paused timer would wait forever. In `pauseDialogTimeout` I leave the timer running in those two cases, so it ends the task at the limit as it does now. I also skip the pause when no timer is active, because otherwise a later close would treat an idle adapter as paused.

The resume side has a similar condition. A dialog can be shown before its host reaches its first resume, and that resume should not restart a timer that is already running. `resumeDialogTimeout` therefore acts only when the flag is set. If the dialog was dismissed during the pause without a close event, the remainder still runs, and `forceCloseAd` then returns at its `isShowing` check.

An ad activity may also open on top of a dialog's host. The host then stops although an ad is on screen, and pausing would be wrong. `onAdDisplayActivity` therefore drops the host tracking first and continues as before. In the other direction, a second dialog replaces the host of the first, while a null argument to `onAdDisplayDialog` keeps the dialog and host already held. `InterstitialDelayedRequest` and `RewardedAdAdapter` both extend `AdAdapter`, so the signatures of the open methods stay as they are.

Tests should pin down the 12-second example with a stop and a resume, checking that `forceCloseAd` is not reached during the absence and is reached after the remainder. They should also cover a close, a block and a release during a pause, each ending in `finish`, and a host resume after a close, which must start nothing. Further cases are a host that stops while `isChangingConfigurations` is true, a dialog whose context leads to no activity, and a zero `publisherTimeout`, for which no callbacks should be registered.

@@ -4,7 +4,8 @@
  * arrive through the subscriptions built in fillEventsData. Display events start a coroutine
  * timer, and close or block events cancel it. When the ad activity matches an expected class name,
  * its stop and resume callbacks pause and restart the timer, and totalDuration carries the time
- * already waited across pauses. Each close waits for the BEFORE_AD_FORCE_CLOSED callback and is
+ * already waited across pauses. The timer of a dialog ad is paused in the same way through the
+ * activity that hosts the dialog. Each close waits for the BEFORE_AD_FORCE_CLOSED callback and is
  * followed by an exceeded-limit event.
  */
 package p.haeg.mediation
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.appharbr.sdk.engine.AdBlockReason
 import com.appharbr.sdk.engine.AdSdk
@@ -51,6 +54,20 @@
     private var dialogRef: WeakReference<Dialog?>? = null
 
     /**
+     * The app activity behind the ad dialog. Kept apart from activityRef, because the host is only
+     * watched and must never be finished.
+     */
+    private var dialogHostRef: WeakReference<Activity?>? = null
+    private var dialogHostCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * True while the timer of a dialog ad is cancelled because its host is stopped. No job is
+     * pending then, so whoever ends the ad has to finish the task itself; see endTimeout.
+     */
+    @Volatile
+    private var dialogTimeoutPaused = false
+
+    /**
      * Zero or less means scheduleTimeout starts no timer; volatile so the timer coroutine sees the
      * latest write.
      */
@@ -136,7 +153,7 @@
      * afterwards.
      */
     override fun releaseResources() {
-        cancelTimeoutJob()
+        endTimeout()
         publisherTimeout = 0L
         ActivityLifecycleHelper.unregisterSafely(activityRef?.get(), lifecycleCallbacks)
         lifecycleCallbacks = null
@@ -148,6 +165,8 @@
     }
 
     open fun onAdDisplayActivity(activity: Activity?) {
+        // An ad activity on top of a dialog stops the dialog's host, which must not pause the timer.
+        stopDialogHostTracking()
         // A null argument falls back to ReflectionHelper.currentActivity.
         activityRef = if (activity != null) WeakReference(activity) else WeakReference(
             ReflectionHelper.getCurrentActivity()
@@ -170,9 +189,74 @@
         scheduleTimeout()
     }
 
+    /**
+     * A null dialog keeps the dialog and host already held and only restarts the timer.
+     */
     open fun onAdDisplayDialog(dialog: Dialog?) {
-        if (dialog != null) dialogRef = WeakReference(dialog)
+        if (dialog != null) {
+            dialogRef = WeakReference(dialog)
+            trackDialogHost(dialog)
+        }
         scheduleTimeout()
+    }
+
+    /**
+     * Watches the activity behind the dialog so the timer pauses while it is in the background.
+     * Without a host the timer runs without pauses.
+     */
+    private fun trackDialogHost(dialog: Dialog) {
+        stopDialogHostTracking()
+        // Without a publisher timeout there is no timer to pause.
+        if (publisherTimeout <= 0) return
+        val host = findDialogHost(dialog) ?: return
+        dialogHostRef = WeakReference(host)
+        dialogHostCallbacks = ActivityLifecycleHelper.registerStopResumeCallbacks(
+            activity = host,
+            onStoppedCallback = { pauseDialogTimeout() },
+            onResumedCallback = { resumeDialogTimeout() }
+        )
+    }
+
+    /**
+     * The owner activity is often unset, so the context the dialog was created with is unwrapped
+     * until an activity is found.
+     */
+    private fun findDialogHost(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun pauseDialogTimeout() {
+        if (timeoutJob?.isActive != true) return
+        val host = dialogHostRef?.get() ?: return
+        // A host that is finishing or being recreated never resumes, so the timer keeps running
+        // and ends the task at the limit.
+        if (host.isFinishing || host.isChangingConfigurations) return
+        dialogTimeoutPaused = true
+        cancelTimeoutJob(ActivityNotFoundException())
+    }
+
+    private fun resumeDialogTimeout() {
+        // The first resume of a host may follow the display event; the timer already runs then.
+        if (!dialogTimeoutPaused) return
+        dialogTimeoutPaused = false
+        scheduleTimeout()
+    }
+
+    /**
+     * The host outlives the ad, so its callbacks have to go as soon as the ad ends; otherwise a
+     * later resume could start the timer again.
+     */
+    private fun stopDialogHostTracking() {
+        ActivityLifecycleHelper.unregisterSafely(dialogHostRef?.get(), dialogHostCallbacks)
+        dialogHostCallbacks = null
+        dialogHostRef = null
+        dialogTimeoutPaused = false
     }
 
     private fun scheduleTimeout() {
@@ -225,6 +309,8 @@
      * the hide waits for the BEFORE_AD_FORCE_CLOSED callback.
      */
     open fun forceCloseAd() {
+        // The limit is used up, so the dialog's host has nothing left to pause or resume.
+        stopDialogHostTracking()
         // Try the dialog first, then fall back to the ad activity
         dialogRef?.get()?.let { dialog ->
             if (!dialog.isShowing) return
@@ -288,22 +374,34 @@
 
     /** Ends the time limit at once: any pending timer is cancelled and the task finishes. */
     fun trigger() {
+        stopDialogHostTracking()
         cancelTimeoutJob()
         finish()
     }
 
     /**
-     * The plain cancel here finishes the task through the completion handler.
+     * Finishes the task, also while the timer of a dialog ad is paused; see endTimeout.
      */
     open fun onAdBlocked(reasons: Array<AdBlockReason>?) {
+        endTimeout()
+    }
+
+    /**
+     * Finishes the task, also while the timer of a dialog ad is paused; see endTimeout.
+     */
+    open fun onAdClosed(data: Any?) {
+        endTimeout()
+    }
+
+    /**
+     * The plain cancel of a running timer finishes the task through the completion handler. A
+     * paused dialog timer has no job left to complete, so the task is finished here instead.
+     */
+    private fun endTimeout() {
+        val wasPaused = dialogTimeoutPaused
+        stopDialogHostTracking()
         cancelTimeoutJob()
-    }
-
-    /**
-     * The plain cancel here finishes the task through the completion handler.
-     */
-    open fun onAdClosed(data: Any?) {
-        cancelTimeoutJob()
+        if (wasPaused) finish()
     }
 
 
